The comment callback repeats the same "finish loading" steps on the list view in two places: once after a refresh and once after a page arrives, each with its own copy of the scroll-loading and end-loading calls. Keep that sequence in one place, so both paths stay in step, without changing behaviour.

Both callback methods end the same way. refreshComments turns scroll loading on through setLoadOnScroll with true, then calls endLoading, each time passing the activity and its list view. onCommentsLoaded does the same work in an if/else on the raw page size. Below 20 it calls setLoadOnScroll with false and then setHasMore with false. Otherwise it calls setLoadOnScroll with true. After either branch it calls endLoading. So the steps are written twice, and the else branch is just the refresh path. If the way loading ends ever changes, both copies have to be edited, and they could easily drift apart.

I plan one private helper that takes a single flag: whether more pages are expected. It sets scroll loading to that flag. When the flag is false, it also switches the has-more state off. Then it ends loading. refreshComments becomes a call with true, and the page handler becomes a call with size >= 20. That keeps the existing order of setLoadOnScroll, then setHasMore, then endLoading. I leave each getListView call as it stands rather than holding the list view in a local. A local would need a type this class does not import, and reading it once per call is probably the same field anyway.

Two examples. A page of 12 raw items used to call setLoadOnScroll(false), setHasMore(false) and endLoading. Now it calls the helper with false, which makes the same three calls in the same order. A page of 20 used to call setLoadOnScroll(true) and endLoading. Now it calls the helper with true, which makes exactly those two. refreshComments also makes the same two calls as before. The boundary case is size exactly 20, where size >= 20 is true, just as size < 20 used to be false. The comment above the size check still describes what happens, so it stays. Nothing outside this class changes, because the helper is private and both public methods keep their signatures.

A test should check the call sequence on the activity for page sizes 19, 20 and 0, plus a refresh. The 0 case matters because scroll loading must still be switched off there, even though the page cursor does not advance.

@@ -26,10 +26,19 @@
         this.activity = activity;
     }
 
+    // Sets scroll loading to hasMore and ends the loading state. When no more pages are expected,
+    // the has-more state is switched off as well, before loading ends.
+    private void finishLoading(boolean hasMore) {
+        DiscoveryNovelCommentActivity.setLoadOnScroll(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity), hasMore);
+        if (!hasMore) {
+            DiscoveryNovelCommentActivity.setHasMore(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity), false);
+        }
+        DiscoveryNovelCommentActivity.endLoading(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity));
+    }
+
     @Override // novel.util2.ApiCallback
     public void refreshComments() {
-        DiscoveryNovelCommentActivity.setLoadOnScroll(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity), true);
-        DiscoveryNovelCommentActivity.endLoading(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity));
+        finishLoading(true);
         // When comments are already held, the list is left as it is; message 2 is posted only for
         // an empty list.
         if (DiscoveryNovelCommentActivity.getComments(this.activity).size() > 0) {
@@ -87,13 +96,7 @@
             // Fewer than 20 raw items is taken as the last page, and scroll loading and the
             // has-more state are switched off. Example: a page of 12 stops further loads, while a
             // page of 20 leaves loading on.
-            if (size < 20) {
-                DiscoveryNovelCommentActivity.setLoadOnScroll(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity), false);
-                DiscoveryNovelCommentActivity.setHasMore(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity), false);
-            } else {
-                DiscoveryNovelCommentActivity.setLoadOnScroll(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity), true);
-            }
-            DiscoveryNovelCommentActivity.endLoading(this.activity, DiscoveryNovelCommentActivity.getListView(this.activity));
+            finishLoading(size >= 20);
             // The list is sorted and message 0 posted when this page added comments, or when the
             // combined list is still empty. A page made only of duplicates, arriving on a
             // non-empty list, skips the sort and the message.
